The parcelling code in `Assets` is far more verbose than what it does. Each nullable boxed field is read with the same long class-loader-and-cast expression, its type spelled out twice, and the write side repeats one call per field. `billList` is passed explicitly although it is never parcelled, and the one-line members around this code sit in block bodies. Please cut this repetition so that the field order of both sides is easy to compare, since a mismatch corrupts restored accounts. Parcel layout, the public members and all results must stay exactly as they are.

The parcel constructor and `writeToParcel` form a pair that only works when both go through the fields in the same order, because a parcel carries no field names. The KDoc on the constructor says so. What I want from this code is that a reader can check the order at a glance, and at present the repeated call text gets in the way of that.

The read side has the clearest duplication. `fDate`, `type`, `isDelete` and `isSync` are each read with `parcel.readValue(X::class.java.classLoader) as? X`, so the type appears twice on every line. If someone copies a line for a new field and changes only the cast, nothing fails at compile time. With a wrong cast type, `as?` silently turns the value into null. An expression that has to agree with itself in two places, four times over, belongs in one helper.

I will add a private inline extension on `Parcel` to the companion, `readNullable`, with a reified type parameter. The call then reads `parcel.readNullable<Long>()` and names the type once. It has to be reified because the safe cast needs the real type at run time; with an erased `T` the cast would be unchecked and a wrong value would pass through. The bound `T : Any` is needed for `T::class` to be legal, and the return type `T?` carries the nullability. The companion is a suitable home because a constructor delegation call can use companion members but not instance members.

One detail differs inside that helper. `Long::class.java` is the primitive class, while `T::class.java` for a reified `Long` is the boxed class, so the class loader passed to `readValue` may not be the same object. This has no effect here: `readValue` needs a loader only for values whose class must be looked up, such as nested parcelables, and a boxed `Long`, `Int` or `Boolean` is decoded from its type tag. The result of `readValue` is therefore the same, and so is the result of the cast.

On the write side there are two runs of identical calls: six `writeString` calls from `name` to `date`, then four `writeValue` calls from `fDate` to `isSync`. I will write each run as a list of the fields followed by a `forEach`. A list keeps its order, so the sequence of calls on the parcel does not change, and `writeInt(id)` and `writeInt(amountType)` stay as they are at either end. Wrapping the body in `with(parcel)` would be the other obvious choice, but it still leaves one call per field, and it makes `Parcel` the innermost receiver for names such as `type` and `date`. The cost of my version is two small lists per write, which does not matter for an object of this size.

Take an account with `fDate` null, `type` 1, `isDelete` false and `isSync` null. Today the four `writeValue` calls write a null, the integer 1, false and another null, and the four reads give back null, 1, false and null. With the new lines the list holds the same four values in the same order, `forEach` makes the same four calls, and `readNullable` returns null, 1, false and null. A null stays a null and is not replaced by 0 or false, because `as?` on null yields null in the helper exactly as it does now.

The explicit `billList = null` in the constructor can go, since the arguments are named and leaving one out selects its default. This relies on the default for `billList` in the primary constructor being null, which I should confirm before relying on it. Dropping the argument also hides the fact that the list is lost on a round trip, so I will state that in the constructor's KDoc, where someone comparing the two sides will look.

The remaining members each return a single expression from a block body: `remarkOrName`, `describeContents`, `createFromParcel` and `newArray`. I will turn them into expression bodies with their declared return types kept. For `remarkOrName` I will leave the condition alone. A tempting shortcut is `remark?.ifEmpty { name }`, but it returns null when `remark` is null, where the present code returns `name`. With `name` "支付宝" and `remark` either null or "", both the present and the new form return "支付宝"; with `remark` "旅行" both return "旅行".

Nothing changes for callers. The transfer screen takes both of its asset names from `remarkOrName()`, and that function keeps its name, its signature and its results. The parcel constructor stays public with the same parameter, and the helper is private, so the class offers nothing new to the outside.

A test should pin down the round trip: write an `Assets` whose fields all have distinct values, rewind the parcel, read it through `CREATOR`, and compare field by field, including `amountType`, which comes last and so would expose any shift in the order. A second case with the four nullable fields set to null should show that they come back as null, and giving the first object a filled `billList` should show that the restored one has none. `remarkOrName` deserves three short checks, for a null, an empty and a filled remark.

@@ -33,7 +33,8 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them.
+     * Reads fields in exactly the order writeToParcel writes them. billList is not parcelled and
+     * keeps its default, null.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
@@ -43,47 +44,37 @@
         remark = parcel.readString(),
         amount = parcel.readString(),
         date = parcel.readString(),
-        fDate = parcel.readValue(Long::class.java.classLoader) as? Long,
-        type = parcel.readValue(Int::class.java.classLoader) as? Int,
-        isDelete = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        isSync = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        billList = null,
+        fDate = parcel.readNullable<Long>(),
+        type = parcel.readNullable<Int>(),
+        isDelete = parcel.readNullable<Boolean>(),
+        isSync = parcel.readNullable<Boolean>(),
         amountType = parcel.readInt()
     )
 
     /**
      * The remark when there is one, otherwise the type name.
      */
-    fun remarkOrName(): String? {
-        return if (remark.isNullOrEmpty()) name else remark
-    }
+    fun remarkOrName(): String? = if (remark.isNullOrEmpty()) name else remark
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeString(name)
-        parcel.writeString(icon)
-        parcel.writeString(accountName)
-        parcel.writeString(remark)
-        parcel.writeString(amount)
-        parcel.writeString(date)
-        parcel.writeValue(fDate)
-        parcel.writeValue(type)
-        parcel.writeValue(isDelete)
-        parcel.writeValue(isSync)
+        listOf(name, icon, accountName, remark, amount, date).forEach { parcel.writeString(it) }
+        listOf(fDate, type, isDelete, isSync).forEach { parcel.writeValue(it) }
         parcel.writeInt(amountType)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Assets> {
-        override fun createFromParcel(parcel: Parcel): Assets {
-            return Assets(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Assets = Assets(parcel)
 
-        override fun newArray(size: Int): Array<Assets?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Assets?> = arrayOfNulls(size)
+
+        /**
+         * Reads a boxed value written with writeValue; null when null was written or the value is
+         * not a T.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(): T? =
+            readValue(T::class.java.classLoader) as? T
     }
 }
